Drawing a long smoothed stroke gets slower as it grows, because every added point regenerates all the curves already there. Adding a point to a stroke that is already curved should cost one new curve, with the same resulting shape. It is acceptable that earlier points or segments edited in place are only picked up, or overwritten, at the next full rebuild. Translating, scaling and direct rebuilds must stay complete.

addPoint appends a PointF and calls rebuildPath, which empties segments and generates everything again from the first point. Above two points that means one move plus one curve per remaining point, so the work for each new point grows with the stroke and the total grows with its square. PointsTool creates a SmoothPathShape, so this probably runs while a finger is still moving, where the wasted allocation hurts most.

The curves do not need it. Each pass of the loop uses only a point and the one before it, so a new last point cannot alter an earlier curve. I keep the existing segments when a point has just been appended and start the loop at the last index. The path itself is still reset, and turning segments into a Path presumably still walks all of them, so this removes the regeneration cost and not every linear step. That relies on the parent treating retained segments as read-only when it draws them, which still has to be checked.

The decision belongs inside rebuildPath, with addPoint only announcing that it appended. Having addPoint push a curve and skip rebuildPath would be shorter, but HighlightAnnotation extends this class and may override that method, so the call has to remain. The announcement is used up by the next rebuild, so every other caller gets a full one. Reuse also requires that the segments came from the same points list, since a copied shape may receive a different one, and that there is exactly one segment fewer than there are points. That count catches points added to or removed from the public list directly. Both new fields are transient, to keep them out of any Java serialization of the shape.

The count alone is not enough at the third point. With two points the segments are a move and a line, so after a third arrives there are two segments for three points and the count matches, yet the line has to give way to curves. Hence the requirement of more than three points. Take (0,0), (10,0), (20,10) and then (30,10): today the fourth point clears three segments and creates a move and three curves; now the three stay and one curve is made from (20,10) and (30,10). For a stroke of 200 points added one by one, the curves generated fall from 19,899 to 199.

One difference is visible: changing a coordinate of an earlier point, or a segment, in place and then calling addPoint no longer regenerates the old curves; an explicit rebuildPath does. The comments have to say so. Tests should compare the segments after successive addPoint calls with those after a full rebuildPath for one to five points, and repeat that after translate, setScale, copyFrom and removing the last point from the list.

@@ -1,6 +1,7 @@
 /*
- * Builds a smoothed stroke from raw points: each addPoint or translate regenerates the inherited
- * segments from the points, then PathShape turns them into the drawn Path. Only the stroke is
+ * Builds a smoothed stroke from raw points: translate regenerates the inherited segments from the
+ * points, addPoint only adds the new curve where it can, then PathShape turns the segments into
+ * the drawn Path. Only the stroke is
  * drawn, since the fill paint is null.
  */
 package app.annotation.shape;
@@ -47,13 +48,21 @@
 	 */
 	public void addPoint(float x, float y) {
 		points.add(new PointF(x, y));
+		this.appending = true;
 		this.rebuildPath();
 	}
 
+	// Set by addPoint for the one rebuild that follows it.
+	private transient boolean appending;
+	// The list the current segments were generated from; copyFrom puts another one in place.
+	private transient List<PointF> builtFrom;
+
 	/**
-	 * Segments are rebuilt from scratch on every call, so direct edits to them are lost. One point
-	 * becomes a move plus a line to itself, which PathShape draws offset by one unit; two points
-	 * become a plain move and line.
+	 * Segments are rebuilt from scratch, so direct edits to them are lost. The exception is a call
+	 * from addPoint on a stroke that is already curved: it only adds the new curve, and the earlier
+	 * segments stay as they are until the next full rebuild, even if points were edited in place.
+	 * One point becomes a move plus a line to itself, which PathShape draws offset by one unit; two
+	 * points become a plain move and line.
 	 */
 	@Override
 	public void rebuildPath() {
@@ -63,7 +72,14 @@
 			path = new Path();
 		}
 		path.reset();
-		this.segments.clear();
+		// Two points hold a line instead of a curve, so the third point still needs a full rebuild.
+		boolean append = appending && builtFrom == points && points.size() > 3
+				&& segments.size() == points.size() - 1;
+		appending = false;
+		builtFrom = points;
+		if (!append) {
+			this.segments.clear();
+		}
 
 		// More than two points are joined by quadratic curves, each controlled by the previous point.
 		PointF p1 = null;
@@ -87,10 +103,13 @@
 			segments.add(line);
 
 		} else if (points.size() > 2) {
-			p1 = points.get(0);
-			MoveSegment moveTo = new MoveSegment(p1.x, p1.y);
-			this.segments.add(moveTo);
-			for (int i = 1, j = points.size(); i < j; i++) {
+			int first = append ? points.size() - 1 : 1;
+			p1 = points.get(first - 1);
+			if (!append) {
+				MoveSegment moveTo = new MoveSegment(p1.x, p1.y);
+				this.segments.add(moveTo);
+			}
+			for (int i = first, j = points.size(); i < j; i++) {
 				PointF p2 = points.get(i);
 				// The last point is only ever passed to midPoint; each curve ends at what midPoint
 				// returns for the current and previous points.
